The compass heading that AzimuthSensor pushes to its listeners, and that getAzimuth returns, is a raw accelerometer and magnetometer reading. It jitters by several degrees from one event to the next, even when the device lies still, and anything that shows or logs the heading inherits that noise. Callers need a way to ask for a steadier heading, smoothed over recent readings, with a strength they can choose. The smoothing must behave correctly around north, where readings of 359° and 1° must not average to south. Callers that ask for nothing must keep getting exactly the values they get today.

Today onSensorChanged copies each accelerometer and magnetometer event into accelerometerValues or magnetometerValues. Once both ready flags are true, it calls SensorManager.getRotationMatrix and getOrientation and takes orientationAngles[0] as the heading in radians. It converts that to degrees, wraps negatives into 0 to 360, subtracts the fixed 0.35, stores the result in azimuthDegrees and hands it to notifyAzimuth. Every event therefore produces a heading computed only from the latest pair of raw readings. Nothing carries over from one event to the next, so the noise of the magnetometer passes straight through to every listener and to getAzimuth.

The class already hints that some filtering was intended. Next to maxDelta and filterFactor there is a two-element filterBuffer, and I find nothing in the heading calculation that reads it. I want a real, optional smoothing step. It should be off by default, so the existing callers see no difference: the logging payloads that read getAzimuth, the factory that forwards notifyAzimuthChanged, and the check in the map controller. A caller that wants a calmer heading sets a strength once through a public setter, setSmoothingFactor. That name is what users call, so it has to be stable.

For the filter itself I use an exponential moving average, because it needs only the previous state and one weight. It fits the per-event callback without keeping a window of samples. The factor is the weight of the previous smoothed value: 0 means no smoothing, and values towards 1 mean heavier smoothing. A factor of exactly 1 would freeze the heading at its first reading forever, so the accepted range is 0 up to but excluding 1. NaN is rejected as well. The setter throws IllegalArgumentException for anything outside that range rather than clamping silently, because a caller passing 1.5 has misunderstood the meaning and should find out at once. The filterFactor constant of 1.97F next to the buffer cannot serve as such a weight, so I leave it alone and add a separate smoothingFactor field that defaults to 0F.

The main trap is the wrap at north. Averaging angles directly breaks there: getOrientation returns values between -π and π, so a heading that flickers around south jumps between about +180° and -180°, and a plain average of those lands near 0°, which is north. Averaging the degree values after the wrap has the same problem at north instead: 359° and 1° average to 180°. The fix is to average the sine and cosine of the angle and recover the angle with Math.atan2. The two components fit exactly in filterBuffer, with index 0 holding the sine and index 1 the cosine, so I reuse that buffer. Math.atan2 returns a value between -π and π, the same range getOrientation produces. So the smoothed value can flow unchanged into the existing conversion, the negative wrap and the 0.35 subtraction, and I don't need to duplicate any of that logic.

Placement matters. The smoothing runs on the radian value right where orientationAngles[0] is read, before Math.toDegrees. That way azimuthRadians, azimuthDegrees, getAzimuth, getAzimuthString and notifyAzimuth all see the same smoothed heading and never a mix of raw and smoothed values. I put the logic in a private helper, smoothAzimuth, placed just above onSensorChanged. The callback then only changes in one line plus a comment explaining why the wrap below still holds.

The filter needs a starting point. If it began with both components at zero, the first reading would enter the buffer with only a fraction of its weight. So I keep a filterPrimed flag. The first reading after a reset seeds filterBuffer with its own sine and cosine and is returned as it is. Only later readings are blended.

Resetting has to happen in two places. The first is the setter: after a change of strength, the old state should not linger with a weight it was never built for. The second is unregisterSensors: after a pause, the device may point somewhere else entirely, and the first heading after registering again should not be dragged towards the stale one for several events. A small private resetFilter clears the flag and zeroes the buffer, and both places call it. registerSensors itself does not need to reset, because every path that stops delivery goes through unregisterSensors.

Several edge cases need care. If orientationAngles[0] ever came out NaN or infinite, feeding it into the buffer would poison every later heading, because NaN propagates through the weighted sum forever. So smoothAzimuth returns such a value untouched without updating the state. notifyAzimuth already drops non-finite values, so listeners still see nothing for that event, and the filter carries on with its last good state. When the factor is 0F the helper returns its input immediately. This keeps the default path identical to today, down to the float: nothing is converted to sine and cosine and back, so there is no rounding difference either.

Step events need a thought too. The comment on the ready flags says that once both are set, every later event, step events included, triggers a new calculation. With smoothing enabled, a step event feeds the same raw pair into the filter once more, which gives the latest reading slightly more weight. That is harmless: it only speeds convergence towards the current heading and never introduces a value that was not measured. I leave that behaviour as it is.

Threading is probably not a concern. registerListener is called without a handler, so sensor callbacks are most likely delivered on the main looper, and the setter is presumably called from application code on the same thread. I keep the class free of locks, like the rest of it.

Here are two concrete examples with a factor of 0.5. First, the device lies near north, and the first event gives orientationAngles[0] of -0.01745 rad, which is -1°. Under the present lines this reports 359 - 0.35 = 358.65. Under the new lines the first reading only primes the filter, with a sine of -0.01745 and a cosine of 0.99985, so it also reports 358.65. The next event gives +0.01745 rad, which is +1°. The present lines report 1 - 0.35 = 0.65. The new lines blend the components: the sine becomes 0.5·(-0.01745) + 0.5·0.01745 = 0 and the cosine stays 0.99985. atan2 then gives 0 rad, so the reported heading is 0 - 0.35 = -0.35, centred on north as expected. A naive average of 359 and 1 would have produced about 180 minus the offset, which is south.

Second, with the default factor of 0 and any reading, for example -1.5708 rad, both the present and the new lines report 270 - 0.35 = 269.65, because smoothAzimuth returns its argument unchanged.

I also update the comment block at the top of the class to mention the optional smoothing next to the description of how readings become degrees for notifyAzimuth. The new fields carry short comments on their range and on when the buffer is seeded, and the setter gets a javadoc that states the accepted range and the reset. The comment in onSensorChanged about getOrientation placing the azimuth in element 0 stays true, because the raw value is still read from there before it is smoothed.

Tests should pin down several things:
- with the default factor, the reported values equal today's for a sequence of readings;
- setSmoothingFactor throws for -0.1, 1, 1.5 and NaN, and accepts 0 and 0.9;
- with a factor of 0.5, the sequence -1°, +1° reports 358.65 and then -0.35, and never anything near 180;
- after unregisterSensors, the first reading is reported unsmoothed;
- a NaN heading in the middle of a sequence leaves the following smoothed values exactly as if it had never arrived.

@@ -3,7 +3,9 @@
  * per-sensor accuracy labels, to registered listeners. The single shared instance first needs a
  * Context through start, which obtains the SensorManager and the sensors. registerSensors then
  * subscribes it. From then on onSensorChanged caches the latest reading of each sensor and, once
- * both have reported, turns them into degrees for notifyAzimuth. onAccuracyChanged maps Android
+ * both have reported, turns them into degrees for notifyAzimuth. The heading can optionally be
+ * smoothed over earlier readings through setSmoothingFactor; by default every reading is reported
+ * as it is. onAccuracyChanged maps Android
  * status codes to label strings for the same listeners, and step-detector events go to a single
  * StepListener.
  */
@@ -55,7 +57,21 @@
 	private float[] orientationAngles = new float[3];
     private final float maxDelta = (float) 240;
     private final float filterFactor = 1.97F;
+    /**
+     * Sine (index 0) and cosine (index 1) of the smoothed heading. The filter works on these two
+     * components instead of the angle so that readings on both sides of north average to north.
+     */
     private float[] filterBuffer = new float[2];
+    /**
+     * Weight of the previous smoothed heading when a new reading arrives, from 0 (no smoothing,
+     * the default) up to but excluding 1. Set through setSmoothingFactor.
+     */
+    private float smoothingFactor = 0F;
+    /**
+     * False until the first reading after a reset has seeded filterBuffer; that reading is
+     * reported unchanged.
+     */
+    private boolean filterPrimed = false;
     private int lastState = -1;
     public int mode = 0;
     private ArrayList<AzimuthListener> azimuthListeners = new ArrayList<AzimuthListener>();
@@ -189,6 +205,26 @@
 		stepListener = listener;
 	}
 
+	/**
+	 * Glättet den Azimuth über die vorherigen Messungen.
+	 * 0 schaltet die Glättung aus (Standard), Werte näher an 1 glätten stärker, reagieren aber
+	 * langsamer auf Drehungen. The filter state is reset, so the next reading is reported as it is.
+	 *
+	 * @param factor weight of the previous heading, at least 0 and less than 1
+	 * @throws IllegalArgumentException if factor is NaN, negative or 1 and above
+	 */
+	public void setSmoothingFactor(float factor) {
+		if (Float.isNaN(factor) || factor < 0F || factor >= 1F) {
+			throw new IllegalArgumentException("smoothing factor must be >= 0 and < 1: " + factor);
+		}
+		smoothingFactor = factor;
+		resetFilter();
+	}
+
+	public float getSmoothingFactor() {
+		return smoothingFactor;
+	}
+
 
 	public void setContext(Context context) {
 		this.context = context;
@@ -221,6 +257,9 @@
 	public void unregisterSensors() {
 		if (this.sensorManager != null) {
 			this.sensorManager.unregisterListener(this);
+			// The device may point elsewhere when the sensors are registered again, so the old
+			// smoothed heading must not pull on the new readings.
+			resetFilter();
 		}
 	}
 
@@ -287,6 +326,41 @@
 
 
 
+    /**
+     * Forgets the smoothed heading so that the next reading is reported unchanged and becomes the
+     * new starting point of the filter.
+     */
+    private void resetFilter() {
+        filterPrimed = false;
+        filterBuffer[0] = 0F;
+        filterBuffer[1] = 0F;
+    }
+
+    /**
+     * Applies the smoothing factor to a heading in radians and returns the smoothed heading,
+     * again between -π and π. With a factor of 0 the heading is returned unchanged. NaN or
+     * infinite headings are returned as they are and leave the filter state untouched.
+     */
+    private float smoothAzimuth(float azimuth) {
+        if (smoothingFactor <= 0F) {
+            return azimuth;
+        }
+        if (Float.isNaN(azimuth) || Float.isInfinite(azimuth)) {
+            return azimuth;
+        }
+        float sin = (float) Math.sin(azimuth);
+        float cos = (float) Math.cos(azimuth);
+        if (!filterPrimed) {
+            filterBuffer[0] = sin;
+            filterBuffer[1] = cos;
+            filterPrimed = true;
+        } else {
+            filterBuffer[0] = smoothingFactor * filterBuffer[0] + (1F - smoothingFactor) * sin;
+            filterBuffer[1] = smoothingFactor * filterBuffer[1] + (1F - smoothingFactor) * cos;
+        }
+        return (float) Math.atan2(filterBuffer[0], filterBuffer[1]);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (sensorEvent.sensor == this.accelerometer) {
@@ -316,7 +390,9 @@
             // element 0.
             SensorManager.getRotationMatrix(this.rotationMatrix, null, this.accelerometerValues, this.magnetometerValues);
             SensorManager.getOrientation(this.rotationMatrix, this.orientationAngles);
-            float azimuth = this.orientationAngles[0];
+            // With a smoothing factor set, the raw heading is blended with the earlier ones first;
+            // the result stays between -π and π, so the wrapping below still applies.
+            float azimuth = smoothAzimuth(this.orientationAngles[0]);
             float degrees = (float) Math.toDegrees(azimuth);
             this.azimuthRadians = azimuth;
             // Negative angles are wrapped into 0 to 360; for example -1.5708 rad gives -90°, which
